In a connection request history row, the visible options text includes the profile options, but the spoken description for screen readers leaves them out, so a blind user hears less than the row shows. By default the description should carry the same options as the row, as plain text without markup. Screens that have no room for profile options should also be able to leave them out of a row. That choice must apply to the visible text and the description together, and take effect at once on a row that is already bound. Rows that make no choice must look as they do today.

The row's options text is built twice, in two different ways. In `setHistoryItem` a `ConnectionOptionDescriptionProvider` is created, `setShowProfileOptions(true)` is called on it, and its `optionsDescription` goes through `fromHtml` into `optionsView`. In `describeItem` a second provider is created for the same request, but `setShowProfileOptions` is never called on it. Its `optionsDescription` is used as it comes, and the comment in `setHistoryItem` confirms that this one is the plain provider.

The result of `describeItem` becomes the `contentDescription` of the whole row, so a screen reader most likely announces that text in place of the child views. Whatever is missing from it is then lost to the user. Two history entries with the same start, target and ordinary options can differ only in their profile options. A sighted user can tell them apart, while the spoken descriptions do not carry the difference.

Suppose the provider yields "2 changes" without profile options and "2 changes, <b>slow walker</b>" with them. The exact wording is my assumption, but the flow is not. At present `optionsView` receives "2 changes, slow walker" with the last part in bold, while `describeItem` works with "2 changes". With the new code, `optionsView` receives the same styled text as before and `describeItem` works with "2 changes, slow walker". If profile options are switched off for the row, both places get "2 changes".

The smallest repair would be to call `setShowProfileOptions(true)` in `describeItem` too. That leaves two copies of the same setup, which is how they came to differ, and it would send the raw markup into the description. It would also give a screen no way to drop the profile options. I therefore put the construction into one private function, `optionsText`, and let both places call it. It takes the `Context` as a parameter because `describeItem` receives its own, and I do not want to replace that silently with the context of the view.

The choice itself becomes a property on the view, `showProfileOptions`, with `true` as its default. That default matches the hard-coded `true` in `setHistoryItem`, so the visible text stays the same for every row that does not set it. A parameter on `setHistoryItem` would be worse, because that function is an override and `NearbyFavoriteItemView` overrides it again. An XML attribute would need a resource declaration outside this class, and the adapters can set a property after inflating, since they already cast the inflated view to `ConnectionRequestHistoryItemView`.

A property that only worked on the next bind would be a trap, because a caller could change it on a displayed row and see nothing happen. The setter therefore binds the row again when the value really changes, and returns early when it does not. For this it needs the current item. The superclass keeps one, but I do not know from here whether reading it before the first bind is safe. I keep a nullable `boundItem` instead, which `setHistoryItem` fills. While it is null, the setter only stores the value, and the first bind picks it up.

For the refresh I considered updating only `optionsView` and `contentDescription`. `NearbyFavoriteItemView` calls `super.setHistoryItem(item)` and probably adjusts some of the views afterwards, so a partial refresh in the base class could overwrite its work. Calling `setHistoryItem` again dispatches to the subclass and repeats its full binding in the usual order. The cost is one extra bind on a deliberate change, which is acceptable. It does rely on binding the same item twice being harmless. Recycled rows probably get rebound all the time, but the superclass should be checked for that.

The markup needs some care. In `describeItem` I call `toString()` on the parsed text, so tags and styling are gone and only the characters remain. The description now passes through `fromHtml` even when profile options are off. A raw line break would then most likely become a space, and a literal tag-like sequence would disappear. The row already treats the provider's text as HTML, so I prefer one interpretation in both places to two. The KDoc of `describeItem` speaks of the default options description and has to change with the behaviour. The handling of a missing location does not: the null check on both locations stays as it is.

The setting belongs to the view and not to the item, so it survives when an adapter binds another request to the same row. That is what a screen with compact rows wants, because it sets the value once per view. A screen that mixes both styles in one recycled pool has to set it on each bind.

Tests should use a request with at least one profile option and both locations set. With the default, `describeItem` must contain the text shown in `optionsView` and no angle brackets from markup. After `showProfileOptions` is set to `false` on a bound row, both texts must lose the profile part without another call from outside. Setting it before the first bind must not throw and must shape that first bind. A last case should bind a second request after switching off and check that the choice still holds.

@@ -2,7 +2,9 @@
  * Shows one saved connection request as a history row with start, target, options and an icon. The
  * constructors that take attributes inflate the layout, and findViews fills the nullable view
  * fields. setHistoryItem then binds the request to those views and builds a spoken description
- * through describeItem. Deleting and favouriting act on the item stored by the superclass, so they
+ * through describeItem. Both take their options from optionsText, so showProfileOptions applies to
+ * the row and to its description alike.
+ * Deleting and favouriting act on the item stored by the superclass, so they
  * depend on setHistoryItem having run first.
  */
 package de.talnolor.ui.history.view
@@ -33,6 +35,26 @@
     var optionsView: TextView? = null
     var timeView: TextView? = null
     var iconView: ImageView? = null
+
+    /**
+     * Whether the profile options of the request are part of the options text, both in the row and
+     * in the spoken description. They are by default; a screen with little room can turn them off.
+     * The choice belongs to the view and stays in force when another item is bound. On a row that
+     * is already bound a change takes effect at once.
+     */
+    var showProfileOptions: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Binds the whole row again, not only the options, so that subclasses overriding
+            // setHistoryItem can apply their own changes afterwards as usual.
+            boundItem?.let { setHistoryItem(it) }
+        }
+
+    /**
+     * The item last passed to setHistoryItem; null until the row is bound for the first time.
+     */
+    private var boundItem: HistoryItem<ConnectionRequest>? = null
 
     /**
      * Delegates to the two-argument constructor, so the layout is inflated here as well.
@@ -69,14 +91,14 @@
     }
 
     /**
-     * Builds the accessibility text from both location names, the default options description and
+     * Builds the accessibility text from both location names, the same options as in the row and
      * a localized yes/no for the favourite flag; returns null when either location is missing,
      * which leaves the row without a description.
      */
     fun describeItem(context: Context, item: HistoryItem<ConnectionRequest>): String? {
         val historyItem = item.data
-        val connectionOptionDescriptionProvider = ConnectionOptionDescriptionProvider(context, historyItem)
-        val optionsDescription = connectionOptionDescriptionProvider.optionsDescription
+        // Only the characters are spoken, so the styling from the markup is dropped here.
+        val optionsDescription = optionsText(context, historyItem).toString()
         val startLocation = historyItem.startLocation
         val targetLocation = historyItem.targetLocation
         return if (startLocation != null && targetLocation != null) {
@@ -85,8 +107,18 @@
         } else null
     }
 
+    /**
+     * Options of the request as styled text, with or without the profile options depending on
+     * showProfileOptions. The text of the provider is parsed as HTML in both cases.
+     */
+    private fun optionsText(context: Context, request: ConnectionRequest) = fromHtml(
+            ConnectionOptionDescriptionProvider(context, request)
+                    .also { it.setShowProfileOptions(showProfileOptions) }
+                    .optionsDescription)
+
     override fun setHistoryItem(item: HistoryItem<ConnectionRequest>) {
         super.setHistoryItem(item)
+        boundItem = item
         favoriteView.setShowFavorite(true)
         val connectionRequest = item.data
         // A missing location gives null text, and setTextAndVisibility decides what the view shows
@@ -99,12 +131,8 @@
         // viaCount 2 with an empty first slot still gets the plain icon.
         iconView?.setImageResource(
                 if (connectionRequest.viaCount > 0 && connectionRequest.getViaLocation(0) != null) R.drawable.haf_ic_connection_via else R.drawable.haf_ic_connection)
-        val provider = ConnectionOptionDescriptionProvider(context, connectionRequest)
-        // This provider includes profile options and its text is parsed as HTML, unlike the plain
-        // provider used in describeItem.
-        provider.setShowProfileOptions(true)
-        val options = provider.optionsDescription
-        optionsView.setTextAndVisibility(fromHtml(options))
+        // describeItem uses the same text, so the row and its description name the same options.
+        optionsView.setTextAndVisibility(optionsText(context, connectionRequest))
         // The time field is always passed null for a connection request.
         timeView.setTextAndVisibility(null)
         contentDescription = describeItem(context, item)
